The comparator's main rule is that the delegate decides first and a variant-specific key settles only ties. Today that rule is written out separately in nearly every variant, along with its own tie check and boxed comparison. Variants 9 and 10 repeat the same key, and so do 7 and 8, so a correction to one can easily miss its twin. State the delegate-first rule once and each distinct tie-breaking key once. Every variant must order its objects exactly as it does now, expect the same delegate type as now, and keep comments that match the code.

The class promises one thing: ask the delegate, and only if it answers zero, compare a key picked by the variant byte. The code never says that in one place. Variants 7 to 14 each declare a local `compare`, call the delegate through a cast, and end in a ternary testing `compare == 0`. The fallback after the switch does the same again with an `if`. That makes nine copies of one rule, and a reader has to check every one to be sure none of them differs.

Two pairs go further and repeat the key as well. Variants 9 and 10 both compare whether the `OcrNode` level differs from `WORD`, and variants 7 and 8 both compare the left edge of an `OcrLineDetection`. Within each of 9 and 10 only the delegate's cast differs, and 7 and 8 do not differ at all. The existing comment even has to tell the reader that variant 8 applies the same rule as variant 7, which the structure of the code could show by itself.

The comparisons are also hard to read. Each key is boxed with `Integer.valueOf`, `Boolean.valueOf` or `Double.valueOf`, cast to a raw `Comparable`, and then passed to `compareTo` with another boxed value. The useful part, which field is compared and in which direction, is buried in the middle of a long line. `Integer.compare`, `Boolean.compare` and `Double.compare` define the same orders on primitives and have been in the standard library for a long time, so the keys can be written plainly.

I split the work into two questions. `compareByDelegate` answers what the delegate says, and `breakTie` answers what the variant's own key says. `compare` then holds the single rule joining them: return the delegate's result unless it is zero, otherwise return the tie-break. In `breakTie`, 9 and 10 share one branch and 7 and 8 share another, so the list of branches is also the list of distinct keys.

The tempting shortcut is to cast every delegate to `Comparator` and drop the second switch. I decide against it. The specific casts to `OriginComparator`, `TextMatchComparator`, `SortComparator` and `SelectorComparator` are what makes a mismatched delegate fail with a `ClassCastException`. A general cast would accept, for instance, a plain comparator under variant 9 without complaint. Keeping the casts costs a few lines but grouping them shows at a glance which variants expect which type: 11, 12 and 14 take another `SelectorComparator`, while 7, 8 and 13 take a `SortComparator`.

Another option is to build a comparator per variant in the constructor, or to replace the byte with an enum. Both reach further than the duplication calls for. `SearchIndex` passes bytes 9 to 14 when it layers its comparators, and `ShareListWidgetFactory` passes 0, so the constructor and the public `variant` and `delegate` fields have to stay as they are. Two private methods leave all of that untouched and keep the byte as the one selector.

Variant 6 is the odd one, because its delegate is a map of positions and there is no comparator to ask. It fits the split if `compareByDelegate` returns 0 for it: there is no primary order, so every pair goes on to `breakTie`, where its position rule stays. A special check at the top of `compare` would also work, but it would put a variant number back into the one method that should state only the general rule. The new Javadoc explains the zero, since a bare `return 0` could look like an oversight.

Laziness matters here too. At present the objects are cast to `OcrNode`, `OcrNeighbor` or `OcrLineDetection` for the key only after the delegate ties. I keep that by calling `breakTie` only on zero, rather than computing a key up front and passing it in. A nonzero delegate result is also returned as it is, with its exact value and not just its sign. The local `delegate` goes away, and any remaining use of that bare name in the method resolves to the field holding the same object.

Take variant 12 with a tied delegate and two nodes whose `bbox.x` values are 30 and 12. Today 30 and 12 are boxed and `compareTo` gives 1, so the node at 12 sorts first; `Integer.compare(30, 12)` also gives 1. For variant 9 with a tied delegate, a node that is not at word level against a `WORD` node compares true with false, which is 1 in both forms, so the word comes first. If the delegate returns -5 instead, both forms return -5 without looking at the key.

The double key in variant 14 needs a closer look, because comparing with `<` and `>` would treat NaN and negative zero differently from `Double.compareTo`. `Double.compare` is specified to agree with `compareTo`, so those cases keep their order. The fallback keeps `String.CASE_INSENSITIVE_ORDER`, so under variant 0 the labels "abc" and "ABC" still tie when the delegate ties. It becomes the `default` branch of `breakTie`, matched by a `default` in the other switch that casts to `Comparator`. The two comments that mention a fallback after the switch would then be wrong, so they have to follow.

A test should pin each variant twice: once with a delegate that returns a nonzero value, checking that the same value comes back, and once with a tie, checking the key's direction. Variants 9 and 10 deserve the same node pairs, as do 7 and 8, since they now share branches. I would also check that a wrong delegate type still throws for variant 9, and that variant 6 orders by the map without attempting a comparator cast. A three-layer chain of 10, 11 and 12 would cover the way `SearchIndex` stacks them.

@@ -2,7 +2,7 @@
  * Comparator that first consults a delegate and then breaks ties with one key chosen by the
  * variant byte. Variants 11, 12 and 14 wrap another SelectorComparator, so a chain of them adds
  * one tie-breaker per layer. Variant 6 uses only a map of positions and does not consult a
- * comparator. Bytes without a case fall to the generic rule after the switch.
+ * comparator. Bytes without a case fall to the generic rule in the default branches.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
  */
 public final class SelectorComparator implements Comparator {
     /**
-     * Bytes with no case of their own, including 0, reach the fallback after the switch.
+     * Bytes with no case of their own, including 0, take the default branches.
      */
     public final byte variant;
     /**
@@ -35,46 +35,69 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        Object delegate = this.delegate;
+        int compare = compareByDelegate(obj, obj2);
+        return compare == 0 ? breakTie(obj, obj2) : compare;
+    }
+
+    /**
+     * The delegate's own order, with the delegate cast to the type the variant expects. Variant 6
+     * holds a map instead of a comparator, so it ties here and leaves every pair to breakTie.
+     */
+    private int compareByDelegate(Object obj, Object obj2) {
+        switch (this.variant) {
+            case 6:
+                return 0;
+            case 9:
+                return ((OriginComparator) this.delegate).compare(obj, obj2);
+            case 10:
+                return ((TextMatchComparator) this.delegate).compare(obj, obj2);
+            case 11:
+            case 12:
+            case 14:
+                return ((SelectorComparator) this.delegate).compare(obj, obj2);
+            case 7:
+            case 8:
+            case 13:
+                return ((SortComparator) this.delegate).compare(obj, obj2);
+            default:
+                return ((Comparator) this.delegate).compare(obj, obj2);
+        }
+    }
+
+    /**
+     * The variant's own key, asked only for pairs that compareByDelegate leaves equal.
+     */
+    private int breakTie(Object obj, Object obj2) {
         TextGranularity word = TextGranularity.WORD;
         switch (this.variant) {
             case 9:
+            case 10:
                 {
-                    int compare = ((OriginComparator) delegate).compare(obj, obj2);
                     // Boolean false sorts before true, so on a delegate tie WORD-level nodes come
                     // first.
-                    return compare == 0 ? ((Comparable) Boolean.valueOf(((OcrNode) obj).level != word)).compareTo(Boolean.valueOf(((OcrNode) obj2).level != word)) : compare;
-                }
-            case 10:
-                {
-                    int compare = ((TextMatchComparator) delegate).compare(obj, obj2);
-                    return compare == 0 ? ((Comparable) Boolean.valueOf(((OcrNode) obj).level != word)).compareTo(Boolean.valueOf(((OcrNode) obj2).level != word)) : compare;
+                    return Boolean.compare(((OcrNode) obj).level != word, ((OcrNode) obj2).level != word);
                 }
             case 11:
                 {
                     // Nodes in the same 8-unit band tie here and are left to the next layer, such
                     // as variant 12's x.
-                    int compare = ((SelectorComparator) delegate).compare(obj, obj2);
                     // groups nodes into rows of 8 units by their vertical center
-                    return compare == 0 ? ((Comparable) Integer.valueOf(IconSourceD.toInt(((OcrNode) obj).bbox.centerY() / 8.0))).compareTo(Integer.valueOf(IconSourceD.toInt(((OcrNode) obj2).bbox.centerY() / 8.0))) : compare;
+                    return Integer.compare(IconSourceD.toInt(((OcrNode) obj).bbox.centerY() / 8.0), IconSourceD.toInt(((OcrNode) obj2).bbox.centerY() / 8.0));
                 }
             case 12:
                 {
-                    int compare = ((SelectorComparator) delegate).compare(obj, obj2);
                     // Within a tie, the smaller left edge comes first.
-                    return compare == 0 ? ((Comparable) Integer.valueOf(((OcrNode) obj).bbox.x)).compareTo(Integer.valueOf(((OcrNode) obj2).bbox.x)) : compare;
+                    return Integer.compare(((OcrNode) obj).bbox.x, ((OcrNode) obj2).bbox.x);
                 }
             case 13:
                 {
-                    int compare = ((SortComparator) delegate).compare(obj, obj2);
                     // On a tie, neighbours whose node is WORD-level come first.
-                    return compare == 0 ? ((Comparable) Boolean.valueOf(((OcrNeighbor) obj).node.level != word)).compareTo(Boolean.valueOf(((OcrNeighbor) obj2).node.level != word)) : compare;
+                    return Boolean.compare(((OcrNeighbor) obj).node.level != word, ((OcrNeighbor) obj2).node.level != word);
                 }
             case 14:
                 {
-                    int compare = ((SelectorComparator) delegate).compare(obj, obj2);
                     // Then the smaller centerDistance comes first.
-                    return compare == 0 ? ((Comparable) Double.valueOf(((OcrNeighbor) obj).centerDistance)).compareTo(Double.valueOf(((OcrNeighbor) obj2).centerDistance)) : compare;
+                    return Double.compare(((OcrNeighbor) obj).centerDistance, ((OcrNeighbor) obj2).centerDistance);
                 }
             case 6:
                 {
@@ -87,26 +110,15 @@
                     return ((Comparable) first).compareTo(Integer.valueOf(num2 != null ? num2.intValue() : Integer.MAX_VALUE));
                 }
             case 7:
-                {
-                    int compare = ((SortComparator) delegate).compare(obj, obj2);
-                    // Ties among OCR line detections go to the smaller left edge x; variant 8
-                    // applies the same rule.
-                    return compare == 0 ? ((Comparable) Integer.valueOf(((OcrLineDetection) obj).bbox.x)).compareTo(Integer.valueOf(((OcrLineDetection) obj2).bbox.x)) : compare;
-                }
             case 8:
                 {
-                    int compare = ((SortComparator) delegate).compare(obj, obj2);
-                    return compare == 0 ? ((Comparable) Integer.valueOf(((OcrLineDetection) obj).bbox.x)).compareTo(Integer.valueOf(((OcrLineDetection) obj2).bbox.x)) : compare;
+                    // Ties among OCR line detections go to the smaller left edge x.
+                    return Integer.compare(((OcrLineDetection) obj).bbox.x, ((OcrLineDetection) obj2).bbox.x);
                 }
             default:
-                break;
+                // Both objects must be ConnectionProfiles here. Case-insensitive, so the labels
+                // "abc" and "ABC" still tie.
+                return String.CASE_INSENSITIVE_ORDER.compare(((ConnectionProfile) obj).label, ((ConnectionProfile) obj2).label);
         }
-        // The delegate must be a Comparator here and both objects ConnectionProfiles.
-        int compare = ((Comparator) this.delegate).compare(obj, obj2);
-        if (compare == 0) {
-            // Case-insensitive, so the labels "abc" and "ABC" still tie.
-            compare = String.CASE_INSENSITIVE_ORDER.compare(((ConnectionProfile) obj).label, ((ConnectionProfile) obj2).label);
-        }
-        return compare;
     }
 }
